The page test helpers are slow on large pages, and the cost falls where the tests spend most of their time. Each poll in dialog gathers every text of every showing window, even when the wanted text is near the top. The node walk copies lists again and again. The button lookup walks each styled pane's subtree again, so it grows quadratically with nesting.

Please make these lookups cheaper. The results must stay exactly as they are:
- the same nodes and texts, in the same order
- the same window from dialog
- the same innermost pane from button
- the same AssertionError when no button matches

The helpers in this class are used all through the launcher page tests, and three of them sit on a hot path. `dialog` runs its condition through `waitFor`, which re-checks on the FX thread every 50 ms for up to 20 seconds. `button` is called for every click a test makes. `nodes` and `texts` sit under both. Each of them does more work than its answer needs.

Start with `nodes`. Each recursive call builds a new `ArrayList`, and the parent then copies that whole list into its own with `addAll`. A node at depth d is therefore copied d times before the root list is finished. Take a chain of four nested panes with one label at the bottom. The result has five entries, but the inner lists hold 1, 2, 3 and 4 elements, so ten extra element copies are made just to put five nodes in order. Real launcher pages are much deeper than that.

`texts` calls `nodes`, so it pays all of that. It then streams the full node list a second time just to pick out the `Labeled` and `Text` strings.

`dialog` is where this hurts most. Its stream calls `texts(root)` for each showing stage, so every poll builds the full node list and the full text list of that window. Only after that does it ask `contains`, even if the wanted label is the first node visited. It also calls `tr(key)` once per window on every poll, though the key never changes within a check.

`button` is worse in shape. It walks `nodes(root)`, and for every `AnchorPane` it finds, it calls `texts(pane)`, which walks that pane's whole subtree again. When styled panes are nested, the outer ones re-walk everything the inner ones hold, so the cost is roughly the number of nodes times the depth of pane nesting. With the four-pane chain ending in a label "OK", the present code visits 5 nodes for `nodes(root)`, then 5, 4, 3 and 2 nodes for the four `texts(pane)` calls. That is 19 visits and 23 lists for a five-node tree. `reduce` then keeps the innermost pane.

My fix is to walk each tree once, append into one shared list, and stop early wherever the answer allows it. I do not want to cache anything. Pages change between calls, and `waitFor` exists precisely to watch them change.

First, I pull the child rule into one private helper, `children`. It must keep the present quirk exactly. A `ScrollPane` with content yields only that content. A `ScrollPane` with null content is not a special case: it falls through to the `Parent` branch as today, so its own children are walked. Any other `Parent` yields `getChildrenUnmodifiable()`, and everything else yields an empty list. Second, `shownText` gives the text of a `Labeled` or `Text` node, or null when that text is null or blank. This matches the filter in `texts`. Every walk goes through these two helpers, so the ScrollPane rule and the blank rule live in one place and cannot drift between the lookups.

`nodes` keeps its public signature. It now creates one list and hands it to a recursive `collectNodes`, which adds the node and then recurses into each child. The order is the same depth-first pre-order as before, because each node is still added before its children, and the children are visited in list order.

`texts` likewise appends into one list through `collectTexts`. It no longer builds the node list in between. `Stream.toList()` returned an unmodifiable list that answers `contains(null)` with false. So I return `Collections.unmodifiableList` over the `ArrayList`, which behaves the same way. `List.copyOf` would throw on `contains(null)` and would also copy the list again. Because of this, `java.util.Collections` becomes a new import.

In `dialog`, I replace the stream with a plain loop over `Window.getWindows()`. The condition translates the key once per check, not once per window. For each showing `Stage`, it asks a short-circuiting `containsText`, which returns as soon as a node's shown text equals the wanted string. The first matching root is stored in `found` and the condition returns true, just as `peek` followed by `findFirst` did before. `tr` still runs on the FX thread inside the condition, so nothing moves between threads.

Take two showing stages, where the second holds the dialog and its message label is the second node visited. Today each poll builds complete node and text lists for both windows. Afterwards, a poll walks the first window fully, because it has no match, and stops after two nodes in the second. While the dialog is not up yet, both are walked fully, but without the copying.

`containsText` must match `texts(root).contains(tr(key))` in the odd cases too. Blank texts were filtered out, so a blank translation never matched. With `shownText` returning null for blanks, and the comparison written as `shown != null && shown.equals(text)`, a blank or even null wanted string still never matches, and nothing throws.

For `button`, I want one pass that yields the same pane. The rule today is: among `AnchorPane`s whose subtree shows the text, take the last one in pre-order. A small private `ButtonSearch` does this. It numbers nodes as they are entered, and `visit` returns whether the subtree shows the text. It must visit every child even after a match, because a later sibling pane can still come later in pre-order, so I use `holds |= visit(child)` rather than a short-circuit. When a pane's subtree holds the text and its entry number beats the best so far, it becomes the candidate. On the four-pane chain, that is one walk of five nodes. The innermost pane has entry number 3, so it wins, which agrees with the old `reduce`. When no pane qualifies, the same `AssertionError("no button " + text)` is thrown. The root itself still counts if it is an `AnchorPane`, as it did through `nodes(root)`.

A pane never matches on its own text, because `AnchorPane` is neither `Labeled` nor `Text`. The old `texts(pane)` did include the pane itself, but it contributed nothing there, so checking `shownText` on every visited node gives the same outcome. `click` and `cleanGameFolder` are not lookups and stay as they are. The header comment stays true, since lookups still walk depth first and enter ScrollPane content directly.

A test should pin down four things:
- `nodes` returns the same pre-order list for a tree with a ScrollPane that has content, and for one whose content is null.
- `texts` drops blank labels and keeps order.
- `button` on nested styled panes returns the innermost pane, and on two sibling styled buttons with the same text returns the later one.
- `dialog` returns the first showing stage whose texts hold the key.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -100,42 +101,97 @@
     /** The root of the showing window whose texts include the text of key. */
     public static Parent dialog(String key) throws Exception {
         var found = new AtomicReference<Parent>();
-        // peek records the matching root just before findFirst stops, so found holds the first
-        // showing stage whose texts contain the translated key.
-        waitFor(() -> Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing())
-                .map(w -> w.getScene().getRoot()).filter(root -> texts(root).contains(tr(key)))
-                .peek(found::set).findFirst().isPresent());
+        // The key is translated once per check, and each root's walk stops at the first text that
+        // matches; found holds the first showing stage whose texts contain the translated key.
+        waitFor(() -> {
+            String wanted = tr(key);
+            for (Window window : Window.getWindows()) {
+                if (window instanceof Stage && window.isShowing()) {
+                    Parent root = window.getScene().getRoot();
+                    if (containsText(root, wanted)) {
+                        found.set(root);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
         return found.get();
     }
 
     /** Every node under root, scroll pane contents included. */
     public static List<Node> nodes(Node root) {
+        // One list is filled in depth-first order, so no sublist is built and copied per level.
         List<Node> found = new ArrayList<>();
-        found.add(root);
-        // A ScrollPane is walked through its content only, not through its own children.
-        if (root instanceof ScrollPane scroll && scroll.getContent() != null) {
-            found.addAll(nodes(scroll.getContent()));
-        } else if (root instanceof Parent parent) {
-            parent.getChildrenUnmodifiable().forEach(child -> found.addAll(nodes(child)));
-        }
+        collectNodes(root, found);
         return found;
+    }
+
+    private static void collectNodes(Node node, List<Node> found) {
+        found.add(node);
+        for (Node child : children(node)) {
+            collectNodes(child, found);
+        }
     }
 
     /** Texts of the labels and button texts under root. */
     public static List<String> texts(Node root) {
         // Labeled covers labels and buttons, and Text nodes are read too; null and blank texts are
-        // dropped.
-        return nodes(root).stream().map(node -> node instanceof Labeled l ? l.getText() : node instanceof Text t ? t.getText() : null)
-                .filter(text -> text != null && !text.isBlank()).toList();
+        // dropped. The texts are gathered in the same walk, without a node list in between.
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return Collections.unmodifiableList(found);
+    }
+
+    private static void collectTexts(Node node, List<String> found) {
+        String shown = shownText(node);
+        if (shown != null) {
+            found.add(shown);
+        }
+        for (Node child : children(node)) {
+            collectTexts(child, found);
+        }
     }
 
     /** The styled button under root whose text is text. */
     public static AnchorPane button(Node root, String text) {
-        // reduce keeps the last match in depth-first order, so an inner pane wins over the outer
-        // panes that also contain the text; no match raises AssertionError.
-        return (AnchorPane) nodes(root).stream()
-                .filter(node -> node instanceof AnchorPane pane && texts(pane).contains(text))
-                .reduce((first, second) -> second).orElseThrow(() -> new AssertionError("no button " + text));
+        // One walk marks every pane whose subtree holds the text, and the pane entered last in
+        // depth-first order wins, so an inner pane wins over the outer panes that also contain the
+        // text; no match raises AssertionError.
+        var search = new ButtonSearch(text);
+        search.visit(root);
+        if (search.best == null) {
+            throw new AssertionError("no button " + text);
+        }
+        return search.best;
+    }
+
+    /** Tracks, during one walk, the last pane in depth-first order whose subtree shows the text. */
+    private static final class ButtonSearch {
+        private final String text;
+        private int entered;
+        private int bestOrder = -1;
+        private AnchorPane best;
+
+        ButtonSearch(String text) {
+            this.text = text;
+        }
+
+        /** Whether the subtree of node shows the text. */
+        boolean visit(Node node) {
+            int order = entered++;
+            String shown = shownText(node);
+            boolean holds = shown != null && shown.equals(text);
+            for (Node child : children(node)) {
+                // No short cut: panes entered after the first match may still win.
+                holds |= visit(child);
+            }
+            if (holds && node instanceof AnchorPane pane && order > bestOrder) {
+                bestOrder = order;
+                best = pane;
+            }
+            return holds;
+        }
     }
 
     public static void click(AnchorPane styledButton) {
@@ -157,4 +213,35 @@
             }
         }
     }
+
+    private static List<Node> children(Node node) {
+        // A ScrollPane with content is walked through its content only, not through its own
+        // children.
+        if (node instanceof ScrollPane scroll && scroll.getContent() != null) {
+            return List.of(scroll.getContent());
+        } else if (node instanceof Parent parent) {
+            return parent.getChildrenUnmodifiable();
+        }
+        return List.of();
+    }
+
+    /** The label, button or Text string of node, or null when it has none or it is blank. */
+    private static String shownText(Node node) {
+        String text = node instanceof Labeled l ? l.getText() : node instanceof Text t ? t.getText() : null;
+        return text == null || text.isBlank() ? null : text;
+    }
+
+    /** Whether texts(node) would contain text; the walk stops at the first match. */
+    private static boolean containsText(Node node, String text) {
+        String shown = shownText(node);
+        if (shown != null && shown.equals(text)) {
+            return true;
+        }
+        for (Node child : children(node)) {
+            if (containsText(child, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
